A skill or item effect only shows its worth once it has been applied to the player. There is no way to ask an effect how much hp, attack, defence or animation-1 adjustment it grants without changing Game.player, and no way to ask whether it is currently applied. A skill menu or tooltip that wants to show these numbers would have to apply and revert the effect just to read the stats. The wanted outcome is read-only access to those four amounts, equal to what apply would add, and to the applied state.

Today readFrom turns the record's operation list into scriptBytes: a count byte, then per op a code byte followed by the operands kept for that code. apply and revert are the only readers of that script. Each resets the shared static reader, walks count ops, and for codes 0, 6, 7 and 9 changes hpBonus, atkBonus, defBonus or the adjustment on animation 1. Every other code is read only so the position stays aligned. Nothing else in the class knows how to decode the script, so the amounts it carries can only be seen by watching the player change.

The applied flag is private and has no accessor either. Other code cannot tell whether revert would do anything, except by remembering which effects it applied itself. In the program, Player keeps a currentSkill and calls revert then apply on it, and it takes the icon for display. A menu that lists skills with their stat gains is the obvious next user, and it has nothing to call.

What I want is a read-only way to get each of the four amounts, matching apply exactly, plus a plain getter for applied. The matching is the part that needs care. Op 0 is read unsigned in apply (readShort() & '\uffff'), so a stored -1 adds 65535 to hpBonus. The preview has to report 65535 too, or it would show a number the player never gets. Ops 6, 7 and 9 are used as signed values, so a stored -5 for op 6 lowers attack by 5 and the preview should say -5.

For the decoding I write one private walker, sumOperands(int wanted). It resets the same static reader to scriptBytes, reads the count byte, and skips or reads operands per code using the same layout that apply and revert follow. Code 1 takes a short and a byte, code 14 two shorts, and codes 2, 4 to 7 and 9 to 13 one short. Any other code takes nothing, which matches the default in readFrom. Whenever the current code equals wanted, the walker adds that op's amount to a running total. If a script holds several op-0 entries, apply adds each to hpBonus in turn, so summing them gives the same net change. Four small public methods call it with 0, 6, 7 and 9, and isApplied returns the flag.

I considered folding apply, revert and the preview into one walker driven by a sign and a mode. That would remove the duplication, but the two existing methods are not mirror images. revert calls recalcStats for ops 5 and 10 and apply does not. Merging them means either deciding that difference or carrying it through mode flags, and both touch player behaviour that this feature should leave alone. A third, separate walker that never writes to Game.player is the narrower choice. apply and revert stay exactly as they are.

Reusing the static reader rather than creating a new DataReader per call fits the comment on that field: every user resets it before reading, so no position carries over. The preview resets it too. The one risk would be a preview running in the middle of apply's loop. That would need recalcStats or getAnimation(1).adjust to call back into an effect's preview, which they probably do not. I note in the field comment that the preview shares it under the same reset-first rule.

scriptBytes is assigned only after every op has been copied, inside an inner try whose catch swallows everything. A record that fails to parse before its op list is fully copied therefore leaves it null. apply would hand null to reader.reset. The preview is a display helper that a menu may call for every skill, so it returns 0 for a null script instead of failing. That check belongs to the new method and changes nothing on the existing paths.

Take an example script with count 2: op 0 with 50, then op 6 with 12. Today the only way to learn these is to call apply, after which hpBonus has grown by 50 and atkBonus by 12, then call revert to undo it. With the new lines the hp amount is 50, the attack amount 12, and defence and animation both 0, and applied stays false. A second example is count 3: op 1 with short 7 and byte 3, op 14 with 1 and 2, then op 7 with -4. The walker steps past three bytes for op 1 and four for op 14, lands on op 7 and reports a defence amount of -4, the same -4 apply would add to defBonus.

The count byte is signed, as in apply and revert. A count written as a negative byte gives zero iterations in all three loops, so every amount is 0. That agrees with apply doing nothing for such a script. I keep the loop header identical so the three walkers cannot drift apart on this.

Several comments need updating. The class header describes only apply and revert as consumers of the byte script, so it should mention the read-only amounts. The applied javadoc should say it can now be queried. The reader comment should list the preview among the methods that reset it. The scriptBytes layout comment stays true as written.

A test should build an effect from a byte stream with the ops above and check that each amount equals the change apply then makes to hpBonus, atkBonus and defBonus. It should also check the animation-1 adjustment passed. It should check that calling the amounts changes neither the player nor isApplied, and that isApplied follows apply and revert. The op-0 value -1 should come back as 65535. A record whose op list is cut short, leaving scriptBytes null, should give 0 for all four amounts rather than an exception.

@@ -4,7 +4,8 @@
  * code with only the operands it keeps into scriptBytes, and loads the icon and the SkillEffect
  * script. apply adds the hp, attack, defence and animation-1 amounts, and revert subtracts them;
  * the applied flag makes the two alternate. Both methods share one static DataReader and reset it
- * to this effect's bytes each time.
+ * to this effect's bytes each time. The same amounts can be read without touching the player, for
+ * menus that show what an effect grants, and isApplied reports the flag.
  */
 package com.fs.arpg;
 
@@ -27,12 +28,12 @@
     SkillEffect script;
     public boolean isRepeatable;
     /**
-     * Starts false, so revert does nothing until apply has run.
+     * Starts false, so revert does nothing until apply has run. Read it with isApplied.
      */
     private boolean applied;
     /**
-     * Shared by every instance; apply and revert reset it before reading, so no position carries
-     * over between calls.
+     * Shared by every instance; apply, revert and sumOperands reset it before reading, so no
+     * position carries over between calls.
      */
     private static DataReader reader = new DataReader();
 
@@ -195,6 +196,57 @@
         }
     }
 
+    /**
+     * Walks the script the way apply does and sums the amounts of every op with code wanted, without
+     * changing Game.player. Op 0 is read unsigned and the others signed, as apply reads them.
+     * Returns 0 when readFrom left no script.
+     */
+    private int sumOperands(int wanted) {
+        if (this.scriptBytes == null) {
+            return 0;
+        }
+
+        reader.reset(this.scriptBytes);
+        byte count = reader.readByte();
+        int total = 0;
+
+        for (int i = 0; i < count; ++i) {
+            int op = reader.readByte() & 255;
+            switch (op) {
+                case 0:
+                    int bonus = reader.readShort() & '\uffff';
+                    if (op == wanted) {
+                        total += bonus;
+                    }
+                    break;
+                case 1:
+                    reader.readShort();
+                    reader.readByte();
+                    break;
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                    int value = reader.readShort();
+                    if (op == wanted) {
+                        total += value;
+                    }
+                    break;
+                case 14:
+                    reader.readShort();
+                    reader.readShort();
+                    break;
+            }
+        }
+        return total;
+    }
+
     public final void apply() {
         if (this.applied) {
             return;
@@ -256,4 +308,36 @@
         }
 
     }
+
+    /**
+     * The amount apply adds to player.hpBonus.
+     */
+    public final int hpAmount() {
+        return sumOperands(0);
+    }
+
+    /**
+     * The amount apply adds to player.atkBonus.
+     */
+    public final int attackAmount() {
+        return sumOperands(6);
+    }
+
+    /**
+     * The amount apply adds to player.defBonus.
+     */
+    public final int defenceAmount() {
+        return sumOperands(7);
+    }
+
+    /**
+     * The adjustment apply passes to animation 1.
+     */
+    public final int animationAmount() {
+        return sumOperands(9);
+    }
+
+    public final boolean isApplied() {
+        return this.applied;
+    }
 }
